The reminder for an optional update looks only at how long ago the last reminder was shown. If a different version is offered within 12 hours of that reminder, the user hears nothing about it until the window ends. If the device clock is set back, reminders can stay silent for far longer than 12 hours. An optional update to a version other than the one last offered should be shown at the next check, and a saved time that lies in the future should not hold reminders back. Repeats for the same version and forced updates should behave as they do today.

The optional branch of the update check makes its decision from a single saved number. It reads the time stored under last_upadte_tip_time, subtracts it from the current time, and shows the dialog only when the difference is greater than 12 * 60 * 60 * 1000, which is 43,200,000 milliseconds. When the dialog is shown, the current time is written back under the same key. Nothing records which version that dialog was about, although new_version is already at hand because the builder displays it.

That missing fact is the cause of the first problem. Suppose a tip for version "2.1.0" is shown at 1,700,000,000,000, and one hour later, at 1,700,003,600,000, a check brings "2.1.1". The difference is 3,600,000, which is not greater than 43,200,000, so no dialog appears. The rule is meant to stop the app from nagging about the same thing, but it also hides a version that the user has never been told about. A quick corrective release is exactly the case where that delay hurts.

The second problem comes from the same subtraction. If the clock reads 1,699,913,600,000 at the next check, one day before the saved time, the difference is -86,400,000. That is not greater than the limit either, so the tip stays blocked until the clock has caught up with the saved time and a further 12 hours have passed, which is 36 hours in this example. A negative difference only says that the saved time cannot be used as a measure, so I treat it as due. The dialog then appears and the saved time is replaced with one that matches the current clock, so the ordinary window applies again from there.

To recognise a different version, I need to remember the last one offered. The storage calls in this code read a value by key with d and write a Long with j, and I want to stay with those two rather than assume that there is a way to store text. So I save the hash of new_version as a Long under a second key. If new_version is a String, as it probably is, its hash is defined by the language and stays the same across process restarts, which a saved value needs. For "2.1.0" the hash is 47594999 and for "2.1.1" it is 47595000, so the example above now yields a dialog after one hour. Two different versions could in theory share a hash, and then the tip would merely fall back to the 12-hour rule.

I also consider a separate tip time for each version, with the version as part of the key. That would leave one entry behind for every release, and it would ignore the time that installed apps have already saved, because that time belongs to no particular version key. Keeping the existing time key as it is, with its existing spelling, and adding one entry beside it is smaller and lets the saved time keep its meaning. A field on the observer would be simpler still, but HomeFragment constructs the observer for result_check_update, so the remembered version would be lost with that instance and certainly with the process.

Installed apps have a saved time but no saved version on their first check after upgrading. I treat a stored hash of 0 as "no version known" and let the time alone decide, so nobody gets an extra dialog just because the app was upgraded. This relies on d giving 0 for a key that was never written. The present code already depends on such a read giving an old enough time for the very first tip to appear, so 0 is probably what it returns, but this should be checked. A response whose new_version is null also hashes to 0, and I let the time decide there too, since a missing version is not evidence of a different one.

The comparison asks whether the version is different, not whether it is higher. Ordering would require parsing a version format that this code knows nothing about. The consequence is that if the offered version switches from one to another and back within the window, each switch produces a dialog. I accept that, because each dialog then describes what is really on offer at that moment.

The version is now needed in three roles: for display, for the decision and for the saved record. The current code walks through response.data and update_info again for each value, so I take update_info once into a local and read everything from it. That guarantees that the version shown is the version remembered, and it removes the !! operators. is_force keeps its meaning, because a null still counts as not forced.

The decision and the saving go into two small private functions, which leaves the nested branch with only the dialog work. Both values are saved only after the dialog is shown, so a skipped check still does not restart the window. The boundary also stays as it is: a difference of exactly 43,200,000 remains blocked, and 43,200,001 is allowed. Forced updates never reach either function, so they still show on every check and save nothing.

One side effect deserves a thought. A tip for a second version can now arrive while the first dialog is still open, and the two would then be stacked. Optional dialogs are cancelable, and this needs two checks with different versions while the user leaves the first dialog alone, so I do not add dialog tracking for it.

Tests should pin down the same version after one hour (no dialog), the same version at exactly 12 hours and one millisecond beyond (blocked, then shown), and a different version after one hour (shown, with both values saved). They should also cover a saved time without a saved version, a saved time in the future, and a forced update that leaves both keys untouched. A repeat check straight after the different-version case should stay silent, which proves that the new version has been recorded.

@@ -3,7 +3,8 @@
  * PartyBean and shows or hides the ongoing party. Code 1 launches config sync, gift data and the
  * update check as three separate coroutines in the view model's scope. Code 2 reloads gift data
  * only. Any other code builds the update dialog from the response that CheckUpdateTask stored on
- * the view model.
+ * the view model. An optional update is offered at most once in 12 hours while the offered version
+ * stays the same, and a different version is offered at the next check.
  */
 package app.home
 
@@ -22,6 +23,17 @@
     private val mFragment: HomeFragment,
     private val from: Int,
 ) : Observer<Any> {
+    private companion object {
+        // Installed apps already hold a tip time under this key, so its spelling must stay.
+        const val TIP_TIME_KEY = "last_upadte_tip_time"
+
+        // Hash of the version named in the last optional tip, 0 when no version is known.
+        const val TIP_VERSION_KEY = "last_update_tip_version"
+
+        // 12 小时，单位毫秒
+        const val TIP_INTERVAL = 12 * 60 * 60 * 1000L
+    }
+
     override fun onChanged(value: Any) {
         when (from) {
             0 -> {
@@ -59,39 +71,35 @@
                 // A null response, as before any check has finished, or a non-zero state shows no
                 // dialog.
                 if (response != null && response.state == 0) {
-                    if (response.data?.update_info != null) {
+                    val updateInfo = response.data?.update_info
+                    if (updateInfo != null) {
                         // 是否强制升级
-                        val isForce =
-                            response.data?.update_info?.is_force ?: false
+                        val isForce = updateInfo.is_force == true
                         val context = mFragment.context
                         val updateBuilder = UpdateDialogBuilder(context)
-                        updateBuilder.version = response.data?.update_info!!.new_version
-                        updateBuilder.message =
-                            response.data?.update_info!!.update_content
+                        updateBuilder.version = updateInfo.new_version
+                        updateBuilder.message = updateInfo.update_content
                         updateBuilder.positiveButtonText = context?.getText(
                             StringResourceIds.update_now
                         ) as String
                         updateBuilder.positiveButtonClickListener = ActionDialogListener(2, mFragment)
                         // Forced updates skip the 12-hour window, show on every check and never
-                        // save a tip time.
+                        // save a tip time or version.
                         if (isForce) {
                             // 强制升级，则弹出并不可取消
                             updateBuilder.cancelable = false
                             updateBuilder.create().show()
                         } else {
-                            // 非强制升级，12 小时提示一次
-                            val mFollowTime = MMKV.g().d("last_upadte_tip_time")
+                            // 非强制升级，同一版本 12 小时提示一次
                             val mCurrentTime = System.currentTimeMillis()
+                            val mVersionMark = updateInfo.new_version.hashCode().toLong()
 
-                            // 12 * 60 * 60 * 1000 = 43,200,000 ms, so a tip shown at time T blocks
-                            // the next one until more than 12 hours after T.
-                            if (((mCurrentTime - mFollowTime) > (12 * 60 * 60 * 1000))) {
+                            if (isTipDue(mVersionMark, mCurrentTime)) {
                                 updateBuilder.cancelable = true
                                 updateBuilder.create().show()
-                                // The time is saved only when the dialog is shown, so a skipped
+                                // The tip is saved only when the dialog is shown, so a skipped
                                 // check does not restart the 12-hour window.
-                                MMKV.g()
-                                    .j(mCurrentTime, "last_upadte_tip_time")
+                                saveTip(mVersionMark, mCurrentTime)
                             }
                         }
                     }
@@ -99,4 +107,25 @@
             }
         }
     }
+
+    // 非强制升级是否需要提示
+    private fun isTipDue(versionMark: Long, currentTime: Long): Boolean {
+        // A different version is due at once. A mark of 0 on either side means that the version is
+        // not known, and then only the time decides.
+        val tippedMark = MMKV.g().d(TIP_VERSION_KEY)
+        if (versionMark != 0L && tippedMark != 0L && versionMark != tippedMark) {
+            return true
+        }
+
+        // A tip shown at time T blocks the next one until more than 12 hours after T. A negative
+        // value means that the clock was set back, so the saved time no longer measures anything.
+        val elapsed = currentTime - MMKV.g().d(TIP_TIME_KEY)
+        return elapsed < 0 || elapsed > TIP_INTERVAL
+    }
+
+    // 记录本次提示的版本和时间
+    private fun saveTip(versionMark: Long, currentTime: Long) {
+        MMKV.g().j(versionMark, TIP_VERSION_KEY)
+        MMKV.g().j(currentTime, TIP_TIME_KEY)
+    }
 }
